Saving a captured registry setting can write to the wrong key or fail with an unexpected runtime error when the target path cannot be fully resolved. If the template uses %cluster% and no cluster name is given, the setting is written under a key literally named "%cluster%". If the filled path has no slash, or nothing after its last slash, the method fails with a string-index or element-name error instead of reporting that nothing was written. In these cases saving should leave the registry untouched and return false, as it already does for a foreign product or installation.

Today saveToRegistry checks the product and installation codes, fills the template with getRegistryPath, drops one trailing slash and splits the result at its last slash. The part before the slash becomes the parent passed to QuickRegistry.setTree, and the part after it becomes the new name of m_data. Nothing looks at whether the filled path makes sense as a target.

The first gap comes from getRegistryPath itself. Its own comment says that %cluster% is replaced only for a non-null cluster name and otherwise stays literal. Reading a setting with such a path may be harmless, but writing one is not. Take the template "/a/%cluster%/cfg" with a null cluster name. The present lines resolve it to "/a/%cluster%/cfg", split it into "/a/%cluster%" and "cfg", rename the subtree to "cfg" and call setTree with "/a/%cluster%". The result is a real registry key named after the placeholder, and the method reports true as if the move had worked.

The second gap is the split. The comment above it says the path must contain at least one slash, but nothing enforces that. For a filled path "cfg", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A template of just "/" loses its only slash to the trailing-slash rule, which leads to the same call. A path like "/x//" keeps one slash after stripping, so pathStart is "/x" and lastElement is the empty string. m_data.setName("") then probably fails inside JDOM with an illegal-name error. None of these is a PssInternalException, so the declared contract does not cover them.

The method already has the right way to express "I did not write anything": it returns false, and its javadoc says so. The calling code in RegistrySettings relies on this. It calls saveToRegistry only for templates not yet handled and adds the template to its set only when the call returns true. Returning false for an unusable path therefore fits the existing flow. The template stays unmarked, and no broken key is created. I prefer this to throwing. This file only declares PssInternalException and never constructs one, so I do not want to assume its constructors. An unchecked exception would also break the loop over all settings.

I also considered filling a missing cluster with an empty string. That turns "/a/%cluster%/cfg" into "/a//cfg", which is just as wrong, and the split could then pick up an empty segment. Rejecting the path is the honest answer. The constructor reads through the same getRegistryPath, but I leave reading alone. Changing what the constructor does would change what RegistrySettings gets when it builds settings for every template, and this task is about not damaging the registry on write.

To detect unresolved placeholders, the check needs the same names that getRegistryPath replaces. I move the four placeholder strings into constants, together with an array of them, and have getRegistryPath use those constants. The filling order and the null rule for the cluster stay exactly as they are. A small static helper then reports whether any of the placeholders is still present in a filled path. The check is a plain indexOf over the four names. "%instance%" is not a substring of "%instance-server%", so a leftover server placeholder is not mistaken for an instance one, or the other way round. In practice the only one that can survive filling is %cluster%, but checking all four costs nothing. It also keeps the rule right if the filling rules for the other names ever gain the same null handling.

The split moves into a second static helper. It drops a single trailing slash, finds the last slash, and returns the parent and the last segment as a two-element array. It returns null when there is no slash or when the last segment is empty. Keeping it separate from saveToRegistry makes the rule easy to test on its own. It also leaves saveToRegistry as a short sequence: check the codes, fill the path, reject placeholders, split, rename, write.

Ordering matters for callers. The product and installation checks stay first, so a setting for another product still returns false before any path work happens, exactly as now. The placeholder check comes before the split, so a template like "/a/%cluster%/" is rejected for the placeholder and not for any shape issue. Only once both checks pass does the method touch m_data. A rejected save therefore leaves the subtree's name unchanged as well as the registry.

For valid paths nothing changes. "/x/y/z/" still loses its trailing slash and splits into "/x/y" and "z". The subtree is still named "z" and written under "/x/y", and the method still returns true. A path like "/z" still splits into the empty parent and "z", as today. Its last segment is not empty, so I do not reject it, and whatever setTree does with an empty parent stays as it was. Only one trailing slash is dropped, as before. That is why "/x//" counts as a path with an empty last segment and is rejected rather than collapsed to "/x".

The comments have to follow. The getRegistryPath comment now adds that saveToRegistry refuses a path where %cluster% stayed literal. The saveToRegistry javadoc grows from the one-line return description into a sentence about what the method does, followed by the full list of cases that return false. The old inline comment about the trailing slash and the required slash moves, in corrected form, onto the split helper, where it describes a rule that is now enforced instead of assumed.

Callers notice only this. Calls that used to throw a string-index or element-name error now return false. Calls that used to write under a literal "%cluster%" key now return false and write nothing. In RegistrySettings those templates simply stay out of the handled set. No constructor, no XML element name and no output of toXml changes, so saved settings read back exactly as before.

A test should pin the null-cluster case with a %cluster% template: false, and no call into the registry. It should also cover a template without %cluster% and a null cluster name, which must still write. Further cases are templates resolving to "cfg", "/" and "/x//", which must all return false without throwing, and the "/x/y/z/" case, which must still write "z" under "/x/y". Finally, a product mismatch must return false even when the path would also be invalid, so the codes keep being checked first.

@@ -26,6 +26,16 @@
     private static final String INSTALLTION = "installation";
     private static final String PRODUCT = "product";
 
+    /**
+     * Placeholders recognised in a registry template, in the order getRegistryPath fills them.
+     */
+    private static final String INSTALLATION_SERVER_PLACEHOLDER = "%installation-server%";
+    private static final String INSTANCE_SERVER_PLACEHOLDER = "%instance-server%";
+    private static final String INSTANCE_PLACEHOLDER = "%instance%";
+    private static final String CLUSTER_PLACEHOLDER = "%cluster%";
+    private static final String[] PLACEHOLDERS = {INSTALLATION_SERVER_PLACEHOLDER, INSTANCE_SERVER_PLACEHOLDER,
+        INSTANCE_PLACEHOLDER, CLUSTER_PLACEHOLDER};
+
     private String m_registryTemplate;
 
     /**
@@ -52,18 +62,31 @@
     /**
      * Placeholders are filled in a fixed order, e.g. "/a/%instance-server%/%instance%" with "S1"
      * and "I1" gives "/a/S1/I1"; %cluster% is replaced only for a non-null cluster name and
-     * otherwise stays literal.
+     * otherwise stays literal; saveToRegistry refuses to write to a path where it stayed literal.
      */
     private String getRegistryPath(String instanceServerName, String instanceName, String clusterName,
         String installationServerName) {
         String path = m_registryTemplate;
-        path = new EnhancedString(path).replaceAll("%installation-server%", installationServerName);
-        path = new EnhancedString(path).replaceAll("%instance-server%", instanceServerName);
-        path = new EnhancedString(path).replaceAll("%instance%", instanceName);
+        path = new EnhancedString(path).replaceAll(INSTALLATION_SERVER_PLACEHOLDER, installationServerName);
+        path = new EnhancedString(path).replaceAll(INSTANCE_SERVER_PLACEHOLDER, instanceServerName);
+        path = new EnhancedString(path).replaceAll(INSTANCE_PLACEHOLDER, instanceName);
         if (clusterName != null) {
-            path = new EnhancedString(path).replaceAll("%cluster%", clusterName);
+            path = new EnhancedString(path).replaceAll(CLUSTER_PLACEHOLDER, clusterName);
         }
         return path;
+    }
+
+    /**
+     * @return true when the filled path still holds one of the template placeholders, e.g.
+     *         "/a/%cluster%/cfg" when no cluster name was given
+     */
+    private static boolean hasUnresolvedPlaceholder(String path) {
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            if (path.indexOf(PLACEHOLDERS[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RegistrySetting(Element xml) throws PssInternalException {
@@ -95,7 +118,11 @@
     }
 
     /**
-     * @return false when nothing was written
+     * Writes the stored subtree at the template path filled with the given names.
+     *
+     * @return false when nothing was written: the product or installation code differs, the filled
+     *         path still holds a placeholder, or the path has no parent or no last segment to name
+     *         the subtree after
      */
     public boolean saveToRegistry(String instanceServerName, String instanceName, String clusterName,
         ProductCode productCode, InstallationCode installationCode, String installationServerName)
@@ -114,20 +141,47 @@
         String registryPath =
             getRegistryPath(instanceServerName, instanceName, clusterName, installationServerName);
 
-        // The trailing slash is dropped so the last segment is not empty, e.g. "/x/y/z/" becomes
-        // "/x/y/z", the subtree is named "z" and written under "/x/y"; the path must contain at
-        // least one slash for the split below.
-        if (registryPath.endsWith("/")) {
-            registryPath = registryPath.substring(0, registryPath.length() - 1);
+        // A path that still holds a placeholder, typically %cluster% when no cluster name is given,
+        // would create a key literally named after the placeholder, so nothing is written.
+        if (hasUnresolvedPlaceholder(registryPath)) {
+            return false;
         }
 
-        int lastSlash = registryPath.lastIndexOf('/');
+        String[] target = splitTargetPath(registryPath);
+        if (target == null) {
+            return false;
+        }
 
-        String pathStart = registryPath.substring(0, lastSlash);
-        String lastElement = registryPath.substring(lastSlash + 1);
-        m_data.setName(lastElement);
-        QuickRegistry.setTree(pathStart, m_data);
+        m_data.setName(target[1]);
+        QuickRegistry.setTree(target[0], m_data);
         return true;
     }
 
+    /**
+     * Splits a target path into the parent path and the name of its last segment. A single
+     * trailing slash is dropped first so the last segment is not empty, e.g. "/x/y/z/" gives
+     * "/x/y" and "z".
+     *
+     * @return null when the path has no slash or its last segment is empty, since the subtree
+     *         would then have no parent or no name
+     */
+    private static String[] splitTargetPath(String registryPath) {
+        String path = registryPath;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+
+        String lastElement = path.substring(lastSlash + 1);
+        if (lastElement.length() == 0) {
+            return null;
+        }
+
+        return new String[] {path.substring(0, lastSlash), lastElement};
+    }
+
 }
